The void spider's glow pass redraws the entire texture at full brightness on every frame. Every spider therefore glows identically and without variation. The glow also keeps drawing when the spider is invisible, so an invisible spider shows up as a bright silhouette. Separately, the renderer keeps the last extracted spider in a shared field, which is fragile because one renderer serves every void spider.

The glow should pulse gently over time, each spider should be offset from its neighbours, and nothing should glow while the spider is invisible. Any per-spider data should travel with that spider's own render state.

Today the renderer extracts a plain LivingEntityRenderState and then stores the entity in a private `entity` field. The field's own comment admits that one renderer serves every void spider, so each extraction overwrites it. The added layer calls `getParentModel().renderToBuffer` with the eyes render type, the same texture as the base, and the four-argument overload. That overload probably uses the default white color, so the whole body glows at a constant full strength on every spider and in every frame.

The layer's `render` method never checks `state.isInvisible`. When a spider is invisible, the base pass probably draws nothing, but layers still run. The eyes pass then paints the full texture, which gives away exactly the shape invisibility should hide.

The shared `entity` field is the obvious place someone would reach for per-spider data, and that is the trap. Extraction and rendering are separate steps, so reading "the last entity" from a layer is only correct by accident. The render state pipeline exists so that each spider's data travels with its own state object. I therefore want a small nested state subclass, VoidSpiderRenderState, that carries a `glowPhase` in ticks. `createRenderState` returns it, and `extractRenderState` fills it after the super call has populated age, rotation and the invisibility flag. With that in place, the `entity` field and its assignment can go.

The class's generic parameter stays LivingEntityRenderState. Tightening it to the subclass would break existing code that calls `render` with a bare `new LivingEntityRenderState()`. The layer therefore uses a pattern-matching instanceof. If the state is not ours, the color stays -1, which is opaque white, so such a call still draws the glow exactly as today. `createRenderState` keeps its declared return type and just builds the subclass.

For the pulse I use the state's `ageInTicks` plus the per-spider phase, multiplied by a speed of 0.15 and passed through `Math.sin`. That gives a period of about 42 ticks. The wave maps onto a brightness between 0.55 and 1.0. The eyes render type blends additively, so scaling the RGB channels dims the glow while leaving alpha opaque. A small `glowColor` helper clamps the value and packs it as grey ARGB, using only standard Java math, so no new import is needed. The phase is `Math.floorMod(entity.getId() * 7, 42)`. This spreads spiders with adjacent ids across the cycle, and floorMod keeps it non-negative even for a negative id.

Two worked examples show the effect. For a spider with id 0 at age 0, the old code renders pure white (-1). The new code takes sin(0) = 0, gets brightness 0.775 and a channel value of 198, and so uses 0xFFC6C6C6. For id 3, the phase is 21. At age 0, sin(3.15) is about -0.008, brightness is about 0.773, the channel is 197, and the color is 0xFFC5C5C5. That spider reaches full white around 21 ticks later than the other, when the sine argument hits π/2 plus a full cycle. An invisible spider previously drew the full glow and now returns before fetching a buffer.

The header comment describes the layer as redrawing the model with the same state. It has to mention the pulse and the invisibility skip. The field's old doc comment goes away along with the field.

A test should pin down the following. Rendering with a bare LivingEntityRenderState still produces the full-white glow. A VoidSpiderRenderState with `isInvisible` set requests no eyes buffer at all. Two states with different phases but the same age produce different colors, and those colors stay within the 0.55 to 1.0 grey range.

@@ -1,8 +1,9 @@
 /*
  * Renders the void spider with the vanilla spider model at 85 percent size, drawing its texture
  * once normally and again through an added layer. The constructor bakes the model and attaches the
- * layer. Each frame, extractRenderState fills the reused state object, getTextureLocation picks
- * the base texture, and the layer redraws the model with that same state.
+ * layer. Each frame, extractRenderState fills the reused state object, including a per-spider
+ * glow phase, getTextureLocation picks the base texture, and the layer redraws the model with
+ * that same state, pulsing its brightness over time and skipping the pass for invisible spiders.
  */
 package net.mcreator.ender.client.renderer;
 
@@ -23,10 +24,17 @@
 
 public class VoidSpiderRenderer extends MobRenderer<VoidSpiderEntity, LivingEntityRenderState, SpiderModel> {
 	/**
-	 * Holds whichever entity was last passed to extractRenderState; one renderer serves every void
-	 * spider, so each extraction overwrites it.
+	 * Render state for a single void spider. It carries the offset of the glow pulse so the layer
+	 * never needs to look back at the entity.
 	 */
-	private VoidSpiderEntity entity = null;
+	public static class VoidSpiderRenderState extends LivingEntityRenderState {
+		/** Ticks added to the age so neighbouring spiders do not pulse in step. */
+		public float glowPhase = 0.0f;
+	}
+
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_RANGE = 0.45f;
+	private static final float GLOW_SPEED = 0.15f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("ender:textures/entities/ender_spider.png");
 
 	public VoidSpiderRenderer(EntityRendererProvider.Context context) {
@@ -39,17 +47,26 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				// The eyes render type is the one vanilla uses for glowing spider eyes, so this
 				// pass draws the whole texture that way over the base pass.
+				// An invisible spider has no base pass, so drawing the glow would reveal its shape.
+				if (state.isInvisible)
+					return;
+				// States that are not void spider states keep the full, unpulsed glow.
+				int color = -1;
+				if (state instanceof VoidSpiderRenderState spiderState) {
+					float wave = (float) Math.sin((state.ageInTicks + spiderState.glowPhase) * GLOW_SPEED);
+					color = glowColor(GLOW_MIN + GLOW_RANGE * (wave + 1.0f) * 0.5f);
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The 0 passed as the white-overlay amount leaves only the overlay taken from the
 				// state, with no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new VoidSpiderRenderState();
 	}
 
 	@Override
@@ -57,7 +74,18 @@
 		// The base state must be filled first so position, rotation and animation values are
 		// current before rendering.
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
+		// Spread spiders across the roughly 42 tick pulse by their id.
+		if (reusedState instanceof VoidSpiderRenderState spiderState)
+			spiderState.glowPhase = Math.floorMod(entity.getId() * 7, 42);
+	}
+
+	/**
+	 * Packs a brightness between 0 and 1 as an opaque grey; the eyes render type blends additively,
+	 * so darker grey means a weaker glow.
+	 */
+	private static int glowColor(float brightness) {
+		int channel = Math.round(Math.min(1.0f, Math.max(0.0f, brightness)) * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
